Loading training plans through trainingPlanList goes wrong in two cases. Asking for week 0 or week 1 fetches that week twice, so its plans appear twice in the list. Calling it again while a load is still running leaves the older load alive: it can still deliver its list after the newer one, and onDestroy no longer stops it.

Each week should be fetched and listed once per call, with the given week still first. Only the latest load should reach the view, and destroying the presenter should leave no load running. Destroying a presenter that has never loaded plans should not throw.

trainingPlanList sends a request for the week it receives and then always sends requests for weeks 0 and 1, one inside each flatMap. The fixed second and third requests assume that the argument is neither 0 nor 1. That holds for -1, which onCreate passes, but the parameter is a plain Int and nothing in the method excludes the other values.

The second problem is the subscription field. It is a lateinit Disposable that every call overwrites, and the previous value is not disposed first. The comment above the field says as much: onDestroy disposes only the latest chain. An older chain that is still waiting for the network therefore loses its only handle in this class and runs to its end, whether or not the presenter has been destroyed.

Two inputs show the first problem. For trainingPlanList(-1) the present requests are -1, 0 and 1, which is correct. For trainingPlanList(0) they are 0, 0 and 1. Both flatMap steps append to the same plans list, so the plans of week 0 are added twice. For trainingPlanList(1) the order is 1, 0, 1, and week 1 is requested both first and last. With the new code the sequences are -1, 0, 1 for the first call, 0, 1 for the second, and 1, 0 for the third.

I want to keep the given week first and then take whichever of 0 and 1 it does not already cover. Filtering listOf(0, 1) against week expresses that directly, and folding the remaining weeks over the first request rebuilds the same flatMap chain with one step per remaining week. An alternative is to keep the three fixed requests and remove duplicates from plans afterwards. That would still cost a redundant request, and it would depend on how TrainingPlan compares, which I would have to check. Branching on the value of week would work too, but it would repeat the chain in several variants.

The fold also preserves the sequencing. Each step appends the previous response to plans before it issues the next request, just as the fixed steps do, so requests never overlap and the order of the list follows the order of the weeks. The filter always leaves at least one week, because week can equal at most one of 0 and 1. The first request keeps its own subscribeOn and observeOn on the io scheduler, so the threading of the chain stays as it is, and the operators after the fold are not touched.

For overlapping loads, the simplest rule is that a new call disposes the chain before it. Suppose trainingPlanList(-1) is still waiting when it is called a second time. Today both chains run to completion, and whichever finishes last decides what the screen shows. If the first one is slow, its older data replaces the newer data. With the disposal at the start of the method, only the second chain can deliver. Since each call builds its own plans list, a cancelled chain cannot mix its plans into the new one either.

I considered a CompositeDisposable that collects every chain. It would let onDestroy stop them all, but superseded loads would still reach the view, which is the more visible half of the problem. Because at most one chain is ever current, a single field is enough once the old value is disposed before it is replaced. I make the field nullable instead of lateinit, because the first call has nothing to dispose and must be able to find that out. This also covers onDestroy on a presenter that has not loaded anything, where reading the uninitialised lateinit property throws today. A disposed chain does not stop a later call from starting a new one, so the presenter can still load again after onDestroy.

Nothing changes for code that constructs the presenter: the Dagger component and the existing test pass a training service and a course service, and the constructor keeps that shape. The signature of trainingPlanList stays too. The comments at the top of the file, on the field and inside the method describe three fixed requests and a field that forgets older chains, so they have to be rewritten with the behaviour.

A test should use a fake training service that records the requested weeks and should check the sequences for -1, 0 and 1, including that the plans of week 0 occur once in the delivered list. A second test should hold the first load open, start another, then release both and expect only the second list at the view. A third should call onDestroy before any load and expect no exception. The tests probably need the Android main thread scheduler replaced, since delivery goes through AndroidSchedulers.mainThread().

@@ -1,9 +1,9 @@
 /*
- * Loads training plans for the training screen by chaining three requests, for the given week and
- * then for 0 and 1, appending each response into one list that is handed to the view on the main
- * thread. It also fetches a video course list and passes it to the view together with the plan it
- * belongs to. The disposable from the latest plan request is kept in a field and disposed in
- * onDestroy.
+ * Loads training plans for the training screen by chaining one request per week, for the given week
+ * first and then for whichever of 0 and 1 it does not already cover, appending each response into
+ * one list that is handed to the view on the main thread. Only one such load is active at a time: a
+ * new one disposes the one before it, and onDestroy disposes the last. It also fetches a video
+ * course list and passes it to the view together with the plan it belongs to.
  */
 package com.garvefen.mobirowinglite.ui.training
 
@@ -20,9 +20,9 @@
 
 class TrainingPresenter
 @Inject constructor(private val trainingService: TrainingService, private val courseService: CourseService) : TrainingContract.Presenter() {
-    // Holds the chain from the most recent trainingPlanList call; each call overwrites it, so
-    // onDestroy disposes only the latest one.
-    private lateinit var subscription: Disposable
+    // Holds the chain from the most recent trainingPlanList call, or null before the first one.
+    // Each call disposes the previous chain before replacing it, so no older chain is left running.
+    private var subscription: Disposable? = null
     override fun onCreate(view: TrainingContract.View) {
         super.onCreate(view)
         // Starts loading with week -1, so the requests go out for -1, 0 and 1 in that order.
@@ -31,24 +31,28 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (!subscription.isDisposed) subscription.dispose()
+        subscription?.dispose()
     }
 
 
     override fun trainingPlanList(week: Int) {
-        // A fresh list per call; each later request is issued inside the previous result's
-        // flatMap, so the data for week, 0 and 1 is appended in exactly that order.
+        // A load that is still running is superseded by this one and must not reach the view.
+        subscription?.dispose()
+
+        // A fresh list per call, so a superseded load cannot add its plans to this one.
         val plans = ArrayList<TrainingPlan>()
-        subscription = trainingService.list(TrainingPlanList(week))
+        val firstRequest = trainingService.list(TrainingPlanList(week))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .flatMap {
-                    plans.addAll(it.data)
-                    trainingService.list(TrainingPlanList(0))
-                }
-                .flatMap {
-                    plans.addAll(it.data)
-                    trainingService.list(TrainingPlanList(1))
+        // Weeks 0 and 1 follow unless week is already one of them. Each later request is issued
+        // inside the previous result's flatMap, so the data is appended in request order.
+        subscription = listOf(0, 1)
+                .filter { it != week }
+                .fold(firstRequest) { requests, nextWeek ->
+                    requests.flatMap {
+                        plans.addAll(it.data)
+                        trainingService.list(TrainingPlanList(nextWeek))
+                    }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
